When an UpdateNameTransformRuleSet request is refused, the debug trace shows only that canApply was entered. Nothing records which check failed or with what values. This matters most for the last-modified date check and for rule validation, where the thrown code alone does not say which dates differed or which rule was bad. apply also closes its trace without saying what it changed. I want each refusal traced with its code and the values behind it, and a successful apply traced with the old and new name and ID and the rule counts. The thrown exceptions and the behaviour must stay exactly as they are.

canApply opens its trace with debug.enter("canApply", root) and closes it with debug.exit("canApply", Boolean.valueOf(true)), but only at the very end. Every earlier exit from the method is a throw of a CPHModelCommandException: the null request, the null root, the missing rule set ID, the set not found, the date mismatch, the duplicate name and the rule that fails validation. On each of those paths the trace has an entry with no matching exit. The reason for the refusal then exists only in the exception, and it reaches the trace only if some caller higher up chooses to log it.

Even when the exception does get logged, it often leaves out what someone diagnosing the failure needs. INVALID_MODIFICATION_DATE is thrown with no inserts at all. Yet the check behind it compares request.getLastModifiedDate() with setTargetUpdate.getLastModifiedDate() using ==, so the first thing anyone wants to see is the two values side by side. The rule validation failure carries the validator's code and inserts, but nothing about which rule in the list it came from. DUPLICATE_RULE_SET_NAME carries the requested name but not the ID of the set that already has it.

apply has the same gap. Its lookup throws RULE_SET_NOT_FOUND without closing the trace. On success it ends with a bare debug.exit("apply"), even though it may have renamed the set, given it a fresh ID through createAndSetID, thrown away all existing rules and stamped a new date. A caller that then reads getUpdatedSet and finds a different ID has nothing in the trace to connect the old ID to the new one.

I want to leave the exceptions alone: the same codes, the same inserts, thrown in the same order. Putting the dates into the INVALID_MODIFICATION_DATE exception as inserts is tempting. But the message for that code probably has no placeholders, and changing what the exception carries would change what callers and clients see. The diagnostics belong in the trace, not in the error contract.

The only Debug calls this file already makes are enter(String, Object), exit(String) and exit(String, Object). I can do everything with exit(String, Object) by passing a descriptive string as the value, so I need no Debug method this class does not already use. Closing each failure path with debug.exit also fixes the unbalanced trace, so one call serves both purposes.

To avoid repeating "debug.exit, then throw" seven times, I'm adding a small private static helper. It takes the method name, a detail string and the exception, calls debug.exit(method, detail) and returns the exception. Each throw site becomes throw traceFailure("canApply", detail, new CPHModelCommandException(...)). The exception is built exactly as before, and the throw statement stays at the call site, so the compiler still sees every path end in a throw. I considered wrapping the body of canApply in a try/catch that logs and rethrows. That would be shorter, but it would only ever see the exception, not the local values (the two dates, the clashing set, the rule index), which are the whole point.

Each detail string starts with the message code constant, so the trace lines up with the code the caller receives, followed by the facts at that point. The not-found case logs the requested ID and how many sets were searched. The date case logs the set's ID and both dates. I build these by string concatenation, so they work whatever type getLastModifiedDate returns. The duplicate case logs the requested name and the ID of the set that already holds it. The rule case logs the validator's code, the rule's index and the list size, and the rule's type, source and target.

The duplicate-name loop now keeps a reference to the clashing set instead of the boolean duplicateName, so its ID can be reported. The loop condition, the identity skip of setTargetUpdate, the case-sensitive equals and the break stay exactly as they are, so what counts as a duplicate does not change. The exception is still built from request.getNewName(). The comment above that block stays true.

For the rule index I add a counter before the existing for-each loop and increment it after the error check. I keep the loop as a for-each rather than switching to an index loop, so it still reads like the similar loop in apply. The counter is zero-based, so the trace says "rule index" rather than implying a one-based position.

In apply, once the set is found, I record its name and ID before the rename can change them. I also record how many rules it held before getNameTransformRules().clear(). The final debug.exit then reports the old ID and name, the current ID and name, how many rules were removed, how many the request supplied, and the new last-modified date. I report the requested count (zero for a null list) rather than the size of the set's list after the factory calls. Whether createNameTransformRule adds to that list itself probably holds but still has to be checked, and the requested count is true either way. The not-found path in apply uses the same helper with "apply" as the method name.

Edge cases: on the null-request and null-root paths the detail strings must not touch request or root, so they contain only fixed text. On the missing-ID path the ID is null or empty, and concatenation renders it safely. On the not-found path in canApply, sets has already been assigned from root.getNameTransformSets(), so calling size() on it is safe. Building these strings costs something, but only on failure paths and once per successful apply, which is negligible next to the model work.

Here is an example. Take a root with three sets and a request whose rule set ID is "X1", which none of them has. Today the trace shows the canApply entry with the root and then nothing. The caller gets CPHMC0141 with insert X1. With the change, the caller gets the identical exception, and the trace also closes canApply with "CPHMC0141: no rule set with ID X1 among 3 rule sets".

A second example: a request that passes the ID, date and name checks but whose second rule fails validation. Today the trace again stops at the entry, and the exception carries only the validator's code and inserts. With the change, the same exception is thrown, and the trace records the validator's code followed by ": rule index 1 of 2 rejected", with that rule's type, source and target. That points straight at the offending entry.

A test should pin down that each failure still throws the same code with the same inserts. The existing flows that call setRequest and then apply, such as those in ProvisioningCommandsTest and CommandRulesTest, should pass unchanged. A successful rename should still leave getUpdatedSet with the new name, a fresh ID and only the requested rules. Whether the trace text appears depends on how Debug is configured, so I would not assert on it beyond checking that enabling tracing breaks nothing.

@@ -106,16 +106,19 @@
     public boolean canApply(RootModelElement root) throws CPHModelCommandException {
         debug.enter("canApply", root); //$NON-NLS-1$
         if (request == null) {
-            throw new CPHModelCommandException(RULE_SET_REQUEST_IS_NULL);
+            throw traceFailure("canApply", RULE_SET_REQUEST_IS_NULL + ": no request was set before canApply", //$NON-NLS-1$ //$NON-NLS-2$
+                    new CPHModelCommandException(RULE_SET_REQUEST_IS_NULL));
         }
         // The root is stored before its null check, so a null root leaves this field null and then
         // throws ROOT_IS_NULL.
         this.root = root;
         if (this.root == null) {
-            throw new CPHModelCommandException(ROOT_IS_NULL);
+            throw traceFailure("canApply", ROOT_IS_NULL + ": root model element is null", //$NON-NLS-1$ //$NON-NLS-2$
+                    new CPHModelCommandException(ROOT_IS_NULL));
         }
         if (StringUtil.isEmpty(request.getRuleSetID())) {
-            throw new CPHModelCommandException(RULE_SET_ID_IS_MISSING);
+            throw traceFailure("canApply", RULE_SET_ID_IS_MISSING + ": request has no rule set ID (" + request.getRuleSetID() + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    new CPHModelCommandException(RULE_SET_ID_IS_MISSING));
         }
 
         // find the update target.
@@ -131,12 +134,17 @@
             }
         }
         if (setTargetUpdate == null) {
-            throw new CPHModelCommandException(RULE_SET_NOT_FOUND, Arrays.asList(new String[] { request.getRuleSetID() }));
+            throw traceFailure("canApply", RULE_SET_NOT_FOUND + ": no rule set with ID " + request.getRuleSetID() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " among " + sets.size() + " rule sets", //$NON-NLS-1$ //$NON-NLS-2$
+                    new CPHModelCommandException(RULE_SET_NOT_FOUND, Arrays.asList(new String[] { request.getRuleSetID() })));
         }
         // The request must carry the same last-modified date, compared with ==, as the stored set,
-        // or the update is refused.
+        // or the update is refused. Both dates are traced so a mismatch can be diagnosed.
         if (!(request.getLastModifiedDate() == setTargetUpdate.getLastModifiedDate())) {
-            throw new CPHModelCommandException(INVALID_MODIFICATION_DATE);
+            throw traceFailure("canApply", INVALID_MODIFICATION_DATE + ": rule set " + setTargetUpdate.getId() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " request date " + request.getLastModifiedDate() //$NON-NLS-1$
+                    + " stored date " + setTargetUpdate.getLastModifiedDate(), //$NON-NLS-1$
+                    new CPHModelCommandException(INVALID_MODIFICATION_DATE));
 
         }
 
@@ -145,15 +153,17 @@
         // equals) fails.
         if (!StringUtil.isEmpty(request.getNewName())) { // We are changing the name
             sets = root.getNameTransformSets();
-            boolean duplicateName = false;
+            NameTransformSet clashingSet = null;
             for (NameTransformSet set : sets) {
                 if ((set != setTargetUpdate) && (set.getName().equals(request.getNewName()))) {
-                    duplicateName = true;
+                    clashingSet = set;
                     break;
                 }
             }
-            if (duplicateName) {
-                throw new CPHModelCommandException(DUPLICATE_RULE_SET_NAME, Arrays.asList(new String[] { request.getNewName() }));
+            if (clashingSet != null) {
+                throw traceFailure("canApply", DUPLICATE_RULE_SET_NAME + ": name " + request.getNewName() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " is already used by rule set " + clashingSet.getId(), //$NON-NLS-1$
+                        new CPHModelCommandException(DUPLICATE_RULE_SET_NAME, Arrays.asList(new String[] { request.getNewName() })));
             }
         }
 
@@ -161,13 +171,18 @@
         // aborts canApply with that error's code and inserts.
         List<NewNameTransformRule> rules = request.getRules();
         if (rules != null) {
+            int ruleIndex = 0;
             for (NewNameTransformRule rule : rules) {
 
                 NameTransformRuleValidator.NameTransformRuleValidatorError error = NameTransformRuleValidator.validateNameTransformRule(rule.getSource(),
                         rule.getTarget(), rule.getType(), sourceName, targetName);
                 if (error != null) {
-                    throw new CPHModelCommandException(error.getMessageCode(), error.getInserts());
+                    throw traceFailure("canApply", error.getMessageCode() + ": rule index " + ruleIndex + " of " + rules.size() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                            + " rejected (type " + rule.getType() + ", source " + rule.getSource() //$NON-NLS-1$ //$NON-NLS-2$
+                            + ", target " + rule.getTarget() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                            new CPHModelCommandException(error.getMessageCode(), error.getInserts()));
                 }
+                ruleIndex++;
             }
         }
 
@@ -192,8 +207,13 @@
             }
         }
         if (updatedSet == null) {
-            throw new CPHModelCommandException(RULE_SET_NOT_FOUND, Arrays.asList(new String[] { request.getRuleSetID() }));
-        }
+            throw traceFailure("apply", RULE_SET_NOT_FOUND + ": no rule set with ID " + request.getRuleSetID() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " among " + sets.size() + " rule sets", //$NON-NLS-1$ //$NON-NLS-2$
+                    new CPHModelCommandException(RULE_SET_NOT_FOUND, Arrays.asList(new String[] { request.getRuleSetID() })));
+        }
+        // Remember the identity before a rename replaces it, so the trace can link old and new IDs.
+        String previousName = updatedSet.getName();
+        String previousID = updatedSet.getId();
 
         // Start off changing the name.
 
@@ -207,6 +227,7 @@
         new DeleteHelper();
         // Rules are replaced, not merged: a set holding 5 rules updated with a request of 2 rules
         // ends with just those 2, and a null rule list leaves it empty.
+        int removedRules = updatedSet.getNameTransformRules().size();
         updatedSet.getNameTransformRules().clear();
 
         // Every new rule is created with this same instance value.
@@ -224,10 +245,22 @@
         // pass the date check in canApply.
         updatedSet.setLastModifiedDate(factory.getModificationDate());
 
-        debug.exit("apply"); //$NON-NLS-1$
+        int requestedRules = (rules == null) ? 0 : rules.size();
+        debug.exit("apply", "rule set " + previousID + " (" + previousName + ") is now " + updatedSet.getId() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                + " (" + updatedSet.getName() + "), removed " + removedRules + " rules, requested " + requestedRules //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + " rules, last modified " + updatedSet.getLastModifiedDate()); //$NON-NLS-1$
     }
 
     public NameTransformSet getUpdatedSet() {
         return updatedSet;
     }
+
+    /**
+     * Closes the debug trace of the given method with the reason a check failed and returns the
+     * exception unchanged so the caller can throw it. The exception itself is not altered.
+     */
+    private static CPHModelCommandException traceFailure(String method, String detail, CPHModelCommandException e) {
+        debug.exit(method, detail);
+        return e;
+    }
 }
